A status cell that changes from one synthetic monitor to another plays the loading animation whenever the loading flag also flips, as if one monitor had refreshed. Keep the animation for loading changes within the same monitor; switching monitors should rebind the cell fully.

Every item reports LabelCellId.SyntheticStatus, so a list pairs any two of them as the same cell, even when they belong to different monitors. In that situation apply decides how the change is presented, and today it looks only at the item type and at isLoading. A flag flip therefore yields "loading" whether the cell shows the same monitor finishing a run or has moved on to another one. The second case is not a refresh, and animating it suggests a continuity that does not exist.

I want apply to take syntheticId into account as well: the payload is for two items of one monitor whose flags differ, and everything else returns null. The alternative would be to put the monitor into the id, but the shared id is deliberate, and changing it would alter how lists match the cell. I also considered following the header comment literally and animating only when isLoading is the sole difference. That would be wrong: ItemMapper builds a pending item with a null value and a finished one with a status value, so an ordinary refresh nearly always changes both. The header wording needs correcting for the same reason.

Take a loading item for monitor A against a finished item for monitor A: the present condition gives "loading", and the new one still does, even though the values differ. Take a loading item for monitor A against a finished item for monitor B: today that also gives "loading", while afterwards it gives null. SyntheticStatusDelegate then finds no "loading" entry for that change and leaves its animation flag null, which probably means a plain full bind.

Equal flags and foreign item types keep returning null, and a null argument still fails the instanceof check. Tests should pin the same-monitor flip in both directions with differing values, the cross-monitor flip, and equal flags on one monitor.

@@ -2,9 +2,9 @@
  * Immutable list item for a synthetic monitor status cell, holding the monitor id, a label, an
  * optional value and a loading flag. Every instance reports the same id,
  * LabelCellId.SyntheticStatus, so a list treats any two of them as the same cell. They then count
- * as unchanged only when all four fields match. When two such items differ only in isLoading,
- * apply supplies the "loading" payload that lets SyntheticStatusDelegate animate instead of fully
- * rebinding.
+ * as unchanged only when all four fields match. When two such items belong to the same monitor
+ * and differ in isLoading, apply supplies the "loading" payload that lets SyntheticStatusDelegate
+ * animate instead of fully rebinding. A switch to another monitor never gets that payload.
  */
 package monitor.synthetic;
 
@@ -40,10 +40,15 @@
 
     @Override
     public final Object apply(Identifiable identifiable) {
-        // The payload is produced only for another SyntheticStatusItem whose isLoading differs.
-        // For example, this isLoading true and other false give "loading"; equal flags, or any
-        // other item type, give null.
-        if (!(identifiable instanceof SyntheticStatusItem) || this.isLoading == ((SyntheticStatusItem) identifiable).isLoading) {
+        // The payload is produced only for another SyntheticStatusItem of the same monitor whose
+        // isLoading differs; entry and value may differ too, as they do when a run finishes.
+        // For example, this isLoading true and other false give "loading" for one syntheticId;
+        // a different syntheticId, equal flags, or any other item type, give null.
+        if (!(identifiable instanceof SyntheticStatusItem)) {
+            return null;
+        }
+        SyntheticStatusItem other = (SyntheticStatusItem) identifiable;
+        if (!k.b(this.syntheticId, other.syntheticId) || this.isLoading == other.isLoading) {
             return null;
         }
         return "loading";
